The popup always opens with "latest reply" marked as selected, and the only way to move the highlight is a tap, which also notifies the listener and closes the popup. A screen that remembers the user's earlier choice cannot show it when the popup is recreated. It also cannot ask which item is currently selected. Both should be possible without firing the click callback or dismissing the popup.

Today the selected state of the three item views is set in only two places. The constructor hard-codes it with itemList.get(1).setSelected(true). After that, preformOnItemClick changes it. That method first calls mListener.onItemClick, then loops over itemList and selects only the view whose index equals the position, then calls mPopup.dismiss(). The dismiss also reaches the listener's dismiss callback once setListener has been called. A caller that only wants to reflect a stored choice cannot use preformOnItemClick. It would report a fake click and close a popup that may not even be showing. Nothing else is public, so a recreated popup always falls back to index 1. Nothing exposes which item is selected either.

I want a public way to set the selection quietly and a way to read it back. The selection loop already does what I need. I move it into a private helper, updateSelection, and call it from preformOnItemClick, from the constructor's initial state, and from a new public setSelection. That way all three paths share one rule: position i selected, every other item cleared. I considered making preformOnItemClick take a flag that skips the listener and the dismiss. I rejected that because the method is package-visible and a subclass calls preformOnItemClick(0) directly. Changing its meaning or signature risks that caller, and a flag argument reads worse than a separate method.

For reading back, I don't add a stored index field. A field could drift from what the views show. getSelection scans itemList and returns the first index whose view reports isSelected(), or -1 if none does. Because the list index equals the reported position, the returned value can be fed straight back into setSelection. It matches the numbers onItemClick already delivers.

Edge cases follow the existing rule. A position outside 0 to 2 passed to setSelection clears every item, just as the comment on preformOnItemClick already says for clicks. getSelection then returns -1. The click path keeps its order unchanged: listener first, then the selection update, then dismiss. Existing behaviour is identical, including the subclass's call. The constructor still starts with index 1 selected, now through the helper. A test should pin down a few things. A fresh popup reports getSelection() == 1. After setSelection(2), the result is 2, onItemClick was never called, and the popup was not dismissed. setSelection(5) gives -1.

As examples, take a saved choice of 0. Today the user reopens the screen and sees "latest reply" highlighted, and the only way to change that is preformOnItemClick(0), which calls onItemClick(0) and dismisses. With the new lines, setSelection(0) highlights "latest publish" with no callbacks, and getSelection() returns 0. A tap on "hot" still goes through onClick to preformOnItemClick(2). The listener gets 2, the highlight moves to index 2, and the popup closes, exactly as now.

@@ -54,7 +54,7 @@
 		itemList.add(view);
 		
 		// "latest reply" is selected initially
-		itemList.get(1).setSelected(true);
+		updateSelection(1);
 
 		mPopup = new PopupWindow(contentView);
 		width = context.getResources().getDimensionPixelSize(R.dimen.date_popup_width);
@@ -89,6 +89,32 @@
 		if(mListener != null)
 			mListener.onItemClick(position);
 		
+		updateSelection(position);
+		
+		mPopup.dismiss();
+	}
+	
+	/**
+	 * Marks the item at position as selected without telling the listener or closing the popup,
+	 * for example to restore a choice saved earlier; a position outside 0 to 2 clears every
+	 * item's selected state.
+	 */
+	public void setSelection(int position){
+		updateSelection(position);
+	}
+	
+	/**
+	 * Returns the position of the selected item, or -1 when no item is selected.
+	 */
+	public int getSelection(){
+		for(int i=0;i<itemList.size();i++){
+			if(itemList.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	private void updateSelection(int position){
 		for(int i=0;i<itemList.size();i++){
 			View v = itemList.get(i);
 			if(position == i){
@@ -97,8 +123,6 @@
 				v.setSelected(false);
 			}
 		}
-		
-		mPopup.dismiss();
 	}
 	
 	public void setListener(Listener listener){
